The "enter path" dialog takes the typed text exactly as given. Surrounding spaces, trailing slashes, an empty entry or a relative path all lead to odd target folders such as "/mnt/sdcard//manfun". An existing plain file is also accepted as a folder. Typed paths should be cleaned up, and unusable ones refused with a clear message.

Today the neutral button's handler passes the raw EditText string straight into new File(path). It calls mkdirs if the file is missing and then moves on whenever file.exists() is true. Nothing in that flow checks the shape of the string. "/mnt/sdcard/" becomes a download folder of "/mnt/sdcard//manfun". " /mnt/sdcard" with a leading space is a relative path and resolves against the process working directory. An empty entry fails mkdirs and shows "无法创建目录:" with whatever the empty path resolves to, which tells the user nothing useful. An existing regular file passes the exists check, so the move targets a child of a file.

I want one small helper that turns the typed text into a usable absolute folder path or reports that it cannot. It trims whitespace and strips trailing slashes. It returns null when the result does not start with "/". Stripping continues while the string is non-empty, so a bare "/" collapses to "" and is refused, and the storage root never becomes "//manfun". I could patch each case inline in the click handler, but a helper keeps that handler readable and documents the rules in one place.

In the handler, a null result shows the existing "无效目录" message through ConfirmAlertDialog, the same text changeManfunDownloadFolder already uses. The handler then returns without touching the file system. The final check changes from exists() to isDirectory(). An existing plain file and a failed mkdirs then both end in showMkdirFailedDialog instead of continuing to StatFs and the move. The comment that speaks of the "second exists check" has to be corrected to match. The browsing path and confirmButtonListener are unaffected, because they build paths from the browsed currentFolder rather than from typed text.

Examples: "/mnt/sdcard/ " now yields path "/mnt/sdcard" and a target of "/mnt/sdcard/manfun" rather than "/mnt/sdcard/ /manfun". Empty input or "data" now shows "无效目录" instead of trying mkdirs on a relative path. A test should cover trailing slashes, whitespace, "/", "" and a relative name.

@@ -91,16 +91,20 @@
 
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    String path = editText.getText().toString();
+                    String path = normalizeTypedPath(editText.getText().toString());
                     dialogInterface.dismiss();
+                    if (path == null) {
+                        ConfirmAlertDialog.showDialog(ExternalFolderActivity.this, "无效目录", "确定");
+                        return;
+                    }
                     File file = new File(path);
                     // The folder is created first because changeManfunDownloadFolder reads free
-                    // space from it with StatFs; if mkdirs fails, the second exists check reports
-                    // the failure instead of continuing.
+                    // space from it with StatFs; if mkdirs fails, or the path names a plain file,
+                    // the isDirectory check reports the failure instead of continuing.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    if (file.exists()) {
+                    if (file.isDirectory()) {
                         changeManfunDownloadFolder(path + "/" + "manfun", path);
                     } else {
                         showMkdirFailedDialog(file);
@@ -194,6 +198,21 @@
         }
     }
 
+    /**
+     * Trims the typed path and drops trailing slashes, so "/mnt/sdcard/ " becomes "/mnt/sdcard".
+     * Returns null for an empty or relative path, and for "/" itself, which cannot hold the folder.
+     */
+    private String normalizeTypedPath(String typedPath) {
+        String result = typedPath.trim();
+        while (result.length() > 0 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            return null;
+        }
+        return result;
+    }
+
     private void showMkdirFailedDialog(File file) {
         ConfirmAlertDialog.showDialog(this, "无法创建目录:" + file.getAbsolutePath(), "确定");
     }
